The day calendar places bookings and follow-ups by the date text of their timestamp, so anything stamped in UTC around midnight can land on the wrong day for the user. Follow-ups planned for a set hour still show as "Hele dag", and rows print start and end times exactly as received, seconds and offsets included. Entries should sit on the user's local day, follow-ups with a time should show it, and readable times should appear as HH:mm. Date-only and midnight follow-ups stay all-day on their intended date, bookings stay all-day, and unreadable times remain as they are.

The day view gathers bookings and follow-ups by comparing text. Both builders take `createdAt` or `followUpAt`, cut it at the first `T` or space, and compare the remainder with `selectedDate.toString()`. That is only right when the timestamp is written in the same zone the user lives in. `selectedDate` is a day the user picks on a screen, so it is a local day, while a stamp ending in `Z` names a UTC day. Around midnight the two differ, and nothing in the comparison notices.

A booking shows it plainly. Take `createdAt` of `2024-05-01T22:30:00Z` and a user in Amsterdam, where summer time is two hours ahead of UTC. The present filter cuts this to `2024-05-01` and lists the booking on 1 May. On the user's clock it is created at 00:30 on 2 May. Once the stamp is resolved in the user's zone, the booking matches 2 May and no longer matches 1 May.

Follow-ups have the same fault and a second one. The builder uses the date of `followUpAt` for filtering and then drops the clock part, so the appointment is built without a start time. `toUiModel` turns a missing start into "Hele dag". A note due at `2024-05-01T12:30:00Z` therefore reads as an all-day item, though the source says exactly when it is due. In Amsterdam the row should read 14:30, and filling `startTime` in the builder is enough to get there, because the label code already deals with a start that has no end.

The label has a related weakness. It interpolates `startTime` and `endTime` as they stand, so `09:00:00` and `10:30:00` give "09:00:00 - 10:30:00", although the comment above it promises the short form only for input that is already short. If a full timestamp arrives there, the whole stamp ends up in the row. I want one reading of clock text that serves both the follow-up start and this label, because two slightly different parsers in one mapper would soon disagree.

I do the tidying in `toUiModel` and leave the appointment's own `startTime` and `endTime` alone. The alternative is to rewrite them when API entries come in. Those values probably find their way into an edit form and then into a save, and I do not want a display concern to alter what gets sent. The same caution applies to the dates of API entries: they stay cut to their date part, since a chosen calendar day is not necessarily an instant. Follow-ups are different, because their start is new information derived from the note and nothing has been stored under that field before.

For parsing, a strict ISO parser is the obvious candidate, but the existing cutting accepts a space as well as a `T`, which suggests that database-style stamps are expected too. Those may carry a short offset such as `+00`, which the standard ISO formatters refuse. A small pattern for the clock part, with `LocalTime` and `ZoneOffset` checking the actual values, covers `Z`, `+02`, `+0200` and `+02:00` alike. The date part still goes through `LocalDate.parse`.

A stamp without an offset gives no zone to convert from. I take it as written, so `2024-05-01 09:00:00` remains 1 May at 09:00. Guessing UTC would move entries that are placed correctly today. Only text that states an offset is converted, which keeps the shift limited to cases where the source really says what instant it means.

Midnight needs care for follow-ups. A date-only choice is often stored as `2024-05-01T00:00:00Z`. Resolved blindly, it would become 02:00 in Amsterdam, inventing an hour nobody chose, and in a zone west of UTC it would even slide to 30 April. So a clock written as midnight keeps its written date and gets no start time. The mirror case is a local midnight sent as UTC: `2024-05-01T22:00:00Z` is 00:00 on 2 May in Amsterdam. That resolves to 2 May and also stays all-day. The price is that a follow-up truly meant for midnight shows as all-day, which I find acceptable.

Bookings do not need the midnight rule, because `createdAt` records an instant and not a chosen day. I also do not copy its clock time into `startTime`. The moment an order is placed says nothing about when the booked work happens, and a row reading 00:30 would look like an appointment at that hour. Bookings stay all-day and only their day is corrected.

Unreadable text must not make entries vanish. If the date can be read but the clock cannot, the booking and the follow-up both fall back to the written date, which is the day they match now. If the date itself cannot be read, the entry matches no day, and the present text comparison cannot match such a value with a real day either. In the label, a time that cannot be understood, say `ochtend` or `24:00`, is shown exactly as it arrived.

The label also has to handle a bare clock with an offset, such as `09:00:00+00`. An offset only converts properly with a date, because summer time decides the result. I join such text to the appointment's own date before resolving it, so on 1 May it reads 11:00 in Amsterdam. A plain `9:00` takes the same route and comes out as `09:00`. A full timestamp that crosses midnight shows the local clock while the appointment keeps its stored date. That is an odd corner, but it still reads better than the raw stamp.

The zone is a trailing parameter on the two builders and on `toUiModel`, defaulting to `ZoneId.systemDefault()`. Ordinary calls stay as they are and get the device's zone, while a test can pass a fixed one. Reading the system zone deep inside the helpers would make results depend on the machine that runs the tests, which is precisely the kind of fault being corrected here.

One consequence reaches past the row text. Follow-ups with a time now carry a `startTime`, so any code that orders the merged list by start will probably place them among the timed appointments and not with the all-day ones. That seems the desired result, but such ordering still has to be checked. The builders themselves keep the order of their input.

Tests should fix the zone to Europe/Amsterdam and pin the booking at `2024-05-01T22:30:00Z` to 2 May, and its absence on 1 May. For follow-ups they should cover 12:30 UTC giving `14:30`, written midnight staying all-day on its own date, including in a zone west of UTC, and 22:00 UTC becoming an all-day entry on 2 May. A done note and a note of another business must still be left out. For labels, `09:00:00` with `10:30:00` should give "09:00 - 10:30", a blank start should still give "Hele dag", and unreadable text should pass through untouched.

@@ -1,10 +1,11 @@
 /*
  * Converts calendar entries between API transfer objects, domain appointments, screen rows and
  * save requests, and builds one day's appointments from booking orders and unfinished follow-up
- * notes. Incoming text is normalized on the way in: blank strings become null, dates are cut to
- * their date part, and free-form source and status strings fold into enums with a fallback. All
- * three sources end up in the same CalendarAppointment shape, told apart by sourceType and an id
- * prefix, so callers can merge them into one list.
+ * notes. Incoming text is normalized on the way in: blank strings become null, the dates of API
+ * entries are cut to their date part, and free-form source and status strings fold into enums
+ * with a fallback. Booking and follow-up timestamps are resolved in a time zone, so that they land
+ * on the day the user's own clock shows. All three sources end up in the same CalendarAppointment
+ * shape, told apart by sourceType and an id prefix, so callers can merge them into one list.
  */
 package com.daltalix.nativeapp.professional.calendar
 
@@ -18,6 +19,10 @@
 import com.daltalix.nativeapp.ui.itemSummary
 import com.daltalix.nativeapp.ui.managementKey
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.ZoneId
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 
@@ -53,12 +58,18 @@
 /**
  * A missing start time gives the all-day label even when an end time exists. A start without an
  * end shows just the start. Otherwise both are joined, so 09:00 and 10:30 become "09:00 - 10:30".
- */
-fun CalendarAppointment.toUiModel(): CalendarAppointmentUiModel {
+ * Times are shown as HH:mm, and those that state an offset are converted to the given zone. Only
+ * the label is tidied: the times in raw stay exactly as they were received.
+ */
+fun CalendarAppointment.toUiModel(
+    zone: ZoneId = ZoneId.systemDefault()
+): CalendarAppointmentUiModel {
+    val startLabel = startTime?.takeIf { it.isNotBlank() }?.toClockLabel(date, zone)
+    val endLabel = endTime?.takeIf { it.isNotBlank() }?.toClockLabel(date, zone)
     val timeLabel = when {
-        startTime.isNullOrBlank() -> "Hele dag"
-        endTime.isNullOrBlank() -> startTime
-        else -> "$startTime - $endTime"
+        startLabel == null -> "Hele dag"
+        endLabel == null -> startLabel
+        else -> "$startLabel - $endLabel"
     }
     // Messaging is offered when either a conversation id or a customer id exists. raw keeps the
     // domain object for actions taken from the row.
@@ -120,14 +131,16 @@
 fun buildBookingAppointments(
     businessId: String,
     selectedDate: LocalDate,
-    orders: List<Order>
+    orders: List<Order>,
+    zone: ZoneId = ZoneId.systemDefault()
 ): List<CalendarAppointment> {
-    // Only bookings whose createdAt date part equals selectedDate in yyyy-MM-dd form are kept.
-    // Orders with a null createdAt drop out. The customer id uses the buyer email, or the phone
-    // when there is no email, and an order status of "paid" maps to COMPLETED.
+    // Only bookings created on selectedDate, as seen in the given zone, are kept. Orders with a
+    // null createdAt drop out. The time of creation is not used as a start time, because it says
+    // nothing about when the booked work takes place. The customer id uses the buyer email, or the
+    // phone when there is no email, and an order status of "paid" maps to COMPLETED.
     return orders
         .filter { it.isBooking() }
-        .filter { it.createdAt?.substringBefore("T")?.substringBefore(" ") == selectedDate.toString() }
+        .filter { it.createdAt?.toLocalDay(zone) == selectedDate }
         .map { order ->
             CalendarAppointment(
                 id = "booking_${order.managementKey()}",
@@ -149,17 +162,17 @@
 fun buildFollowUpAppointments(
     businessId: String,
     selectedDate: LocalDate,
-    notes: List<CustomerNote>
+    notes: List<CustomerNote>,
+    zone: ZoneId = ZoneId.systemDefault()
 ): List<CalendarAppointment> {
     return notes
-        .filter {
-            // Keeps notes of this business whose follow-up date part matches the day and that are
-            // not done yet. Only HIGH priority gets a subtitle.
-            it.businessId == businessId &&
-                it.followUpAt?.substringBefore("T")?.substringBefore(" ") == selectedDate.toString() &&
-                !it.isFollowUpDone
-        }
-        .map { note ->
+        .filter { it.businessId == businessId && !it.isFollowUpDone }
+        .mapNotNull { note ->
+            // Keeps open notes whose follow-up falls on the day in the given zone. A follow-up
+            // with a time of day starts at that time, others last all day. Only HIGH priority gets
+            // a subtitle.
+            val moment = note.followUpAt?.toFollowUpMoment(zone) ?: return@mapNotNull null
+            if (moment.day != selectedDate) return@mapNotNull null
             CalendarAppointment(
                 id = "follow_${note.id}",
                 sourceType = CalendarSourceType.FOLLOW_UP_NOTE,
@@ -170,6 +183,7 @@
                 title = "Opvolging",
                 subtitle = if (note.priority == NotePriority.HIGH) "Hoog" else null,
                 date = selectedDate.toString(),
+                startTime = moment.time,
                 status = AppointmentStatus.FOLLOW_UP,
                 note = note.noteText
             )
@@ -219,3 +233,81 @@
 fun LocalDate.dayLabel(): String = format(DateTimeFormatter.ofPattern("EEE d MMM yyyy", Locale("nl")))
 
 fun String.toCalendarDateLabel(): String = toShortDate()
+
+/**
+ * Clock text as the sources may write it: hours and minutes, optional seconds with a fraction, and
+ * an optional offset, either Z or one like +02, +0200 or +02:00.
+ */
+private val CLOCK_PATTERN =
+    Regex("""(\d{1,2}):(\d{2})(?::(\d{2})(?:\.\d+)?)?\s*(Z|[+-]\d{2}(?::?\d{2})?)?""")
+
+private val CLOCK_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm", Locale.US)
+
+/** A time of day as written, with the offset when the text states one. */
+private data class ClockReading(val time: LocalTime, val offset: ZoneOffset?)
+
+/** The local day of a follow-up and its HH:mm time, which is null for an all-day follow-up. */
+private data class FollowUpMoment(val day: LocalDate, val time: String?)
+
+private fun String.datePart(): String = substringBefore("T").substringBefore(" ")
+
+private fun String.writtenDate(): LocalDate? =
+    runCatching { LocalDate.parse(datePart()) }.getOrNull()
+
+private fun String.writtenClock(): ClockReading? =
+    drop(datePart().length + 1).toClockReading()
+
+private fun String.toClockReading(): ClockReading? {
+    val match = CLOCK_PATTERN.matchEntire(trim()) ?: return null
+    val (hour, minute, second, offset) = match.destructured
+    // The pattern lets values such as 25:00 or +99 through, java.time rejects them here.
+    return runCatching {
+        ClockReading(
+            time = LocalTime.of(hour.toInt(), minute.toInt(), second.toIntOrNull() ?: 0),
+            offset = offset.takeIf { it.isNotEmpty() }?.let { ZoneOffset.of(it) }
+        )
+    }.getOrNull()
+}
+
+/**
+ * Reads a timestamp as local date and time in the zone. Without an offset there is nothing to
+ * convert from, so the text is taken as written. Returns null when date or clock is unreadable.
+ */
+private fun String.resolveIn(zone: ZoneId): LocalDateTime? {
+    val day = writtenDate() ?: return null
+    val clock = writtenClock() ?: return null
+    val written = day.atTime(clock.time)
+    val offset = clock.offset ?: return written
+    return written.atOffset(offset).atZoneSameInstant(zone).toLocalDateTime()
+}
+
+/** Falls back to the written date when the text has no readable time of day. */
+private fun String.toLocalDay(zone: ZoneId): LocalDate? =
+    resolveIn(zone)?.toLocalDate() ?: writtenDate()
+
+/**
+ * Midnight stands for a follow-up planned on a date without a time. Written as midnight, the date
+ * is kept as it stands, whatever the offset. A moment that becomes midnight in the zone moves to
+ * its local day, but gets no time either.
+ */
+private fun String.toFollowUpMoment(zone: ZoneId): FollowUpMoment? {
+    val writtenDay = writtenDate() ?: return null
+    val local = resolveIn(zone)
+    if (local == null || writtenClock()?.time == LocalTime.MIDNIGHT) {
+        return FollowUpMoment(day = writtenDay, time = null)
+    }
+    return FollowUpMoment(
+        day = local.toLocalDate(),
+        time = local.toLocalTime().takeIf { it != LocalTime.MIDNIGHT }?.format(CLOCK_FORMAT)
+    )
+}
+
+/**
+ * Formats a bare clock time or a full timestamp as HH:mm. A bare time is read on the given date,
+ * which decides between summer and winter time. Unreadable text is returned unchanged.
+ */
+private fun String.toClockLabel(date: String, zone: ZoneId): String {
+    val text = trim()
+    val timestamp = if (CLOCK_PATTERN.matches(text)) "${date}T$text" else text
+    return timestamp.resolveIn(zone)?.format(CLOCK_FORMAT) ?: this
+}
